When the cloud service answers a shift request with no records, the screen that started it hears nothing on its own handler; only a general error event goes out. Let a screen opt in to receiving that empty outcome itself, so it can react. Screens that do not ask must see no difference.

On a 9900 reply the task parses the data into a list of PosClassRet and branches on its size. A non-empty list goes to outHandler. An empty one only produces EventCenter.getInstance().post("获取交班数据出错."), so the screen that registered a handler through setOutHandler gets no message at all. It cannot clear a progress state or show that there is nothing for the shift, and an answer with no rows is reported as if fetching had failed.

I want the screen to name the message code it wishes to receive for this case. A fixed new code would be simpler, but it could clash with a value some handler already uses, and sending it to everyone would surprise handlers that never expected it. Reusing 9900 is worse, since a receiver probably reads the first record straight away. So I keep an Integer that is null by default, and a setter taking an int. Null means the present behaviour. PosSetClassActivity builds its tasks with only the constructor, setOutHandler and execute, so it keeps getting the event.

With data "[]" the list has size 0, and today the error text is posted and outHandler stays silent. Afterwards, a task with the code set to 9910 sends outHandler a message with what 9910 and the RequestMsg as obj, and posts no event; without a code, the event is posted as now. With "[{}]" the size is 1, so the first branch still wins whether or not a code is set. I leave arg2 alone in the empty message, because 88 marks a reply that carries records.

The event is replaced, not doubled, once a screen opts in, otherwise the user could be told of an error the screen already handles. The setter's comment should steer callers away from 9900 to 9902, and the comment above the parse has to mention the new route. A test should pin both empty cases, with and without a code, and check that a non-empty list ignores the setting.

@@ -31,9 +31,18 @@
 
     private String mdatajson;
     private Handler outHandler;
+    private Integer emptyWhat;
 
     public void setOutHandler(Handler handler) {
         this.outHandler = handler;
+    }
+
+    /**
+     * Sends an empty result to the out handler with this message code instead of posting an error
+     * event. Choose a code other than 9900 to 9902, which already have a meaning there.
+     */
+    public void setEmptyWhat(int what) {
+        this.emptyWhat = what;
     }
 
     /**
@@ -67,8 +76,8 @@
                     if (outHandler != null) {
                         RequestMsg infomsg = (RequestMsg) msg.obj;
                         String json = infomsg.getData().toString();
-                        // An empty parsed list posts an error event instead of forwarding, and
-                        // nothing is sent when outHandler is null.
+                        // An empty parsed list posts an error event, or goes to outHandler under
+                        // emptyWhat if that is set; nothing is sent when outHandler is null.
                         List<PosClassRet> list = JSON.parseArray(json, PosClassRet.class);
                         if (list.size() > 0) {
                             Message message = outHandler.obtainMessage();
@@ -76,6 +85,11 @@
                             // Unlike the list task, success is forwarded as 9900 with arg2 88,
                             // with obj still the RequestMsg.
                             message.what = 9900;
+                            message.obj = msg.obj;
+                            outHandler.sendMessage(message);
+                        } else if (emptyWhat != null) {
+                            Message message = outHandler.obtainMessage();
+                            message.what = emptyWhat;
                             message.obj = msg.obj;
                             outHandler.sendMessage(message);
                         } else {
